The certificate test in CertDbTest reads the encrypted key's DEK-Info by its position in the PEM header list. It never checks that the block is marked encrypted or that the cipher really is triple-DES. It simply cuts off the first thirteen characters of the DEK-Info value. Its "belongs together" claim also rests only on a matching modulus and a valid signature.

The test should read headers by name and fail clearly on an unexpected cipher or IV. It should also show that the decrypted key is really the certificate's private half: it signs data that the certificate's public key accepts, and the certificate names itself as issuer.

The first test takes the four arguments that CertDb hands to `SciCfg.setCertContentNative` and rebuilds each of them. It parses the certificate, checks its signature against its own public key, and compares the fingerprint with a SHA-256 over the encoding. Then it reads the key PEM, decrypts it with the password, and compares moduli. The weak spot is in how it gets at the encryption parameters. It casts `pem.getHeaders().get(1)` to `PemHeader` and takes its value as DEK-Info. That only works if DEK-Info happens to be the second header. Nothing checks the first one at all.

The DEK-Info value is then cut with `dekInfo.substring("DES-EDE3-CBC,".length())`, which drops thirteen characters whatever they are. Take a key written with another cipher, say `AES-128-CBC,` followed by a 32-digit hex IV. That prefix is only twelve characters, so the cut removes the first IV digit as well. `Hex.decode` then gets 31 digits. If the headers came in another order, the value at index 1 would be `4,ENCRYPTED`. Thirteen characters cannot be cut from that eleven-character string, so the test would stop with an index exception. Either way it fails far from the real cause, or with an odd-length hex error. It never says "wrong cipher". The test is about exactly this contract, so it should name the problem when the contract breaks.

My fix is to look headers up by name through a small private helper in the test. The helper walks `pem.getHeaders()`, casts each entry to `PemHeader`, and returns the value whose name matches. If none matches, it throws an `AssertionError` that names the missing header, so a missing header reads as a test failure and not as a null dereference. With that helper the test can assert that `Proc-Type` is `4,ENCRYPTED`, the standard marker for an encrypted legacy PEM block. It asserts that `DEK-Info` starts with `DES-EDE3-CBC,`, and the message carries the actual value. Only after that does it strip the prefix. It also asserts that the decoded IV is 8 bytes, one triple-DES block. The cipher below is `DESede/CBC/PKCS5Padding`, and the derivation salt is that same IV.

I also add `assertNotNull` on the result of `readPemObject()`. That method returns null when the string holds no PEM block at all. Today that case would surface as a null pointer on `pem.getType()`, which hides the reason. This needs one more static import, next to the existing JUnit asserts.

The header comment says "The second PEM header is DEK-Info". With the lookup by name that is no longer what the test relies on, so the comment changes to describe the named lookup and the Proc-Type check. The rest of the decryption stays as it is. The OpenSSL generator is still initialised with the password bytes and the IV, and still asked for 192 bits.

The second weakness is in the proof that the pieces belong together. `cert.verify(cert.getPublicKey())` shows only that the signature matches the embedded key. A certificate signed by its own key but carrying a different issuer name would pass, and it would not be a proper self-signed certificate. One assertion that the subject principal equals the issuer principal closes that gap, right after the verify call. I prefer comparing the `X500Principal` objects to comparing `getName()` strings, because principal equality is defined over the canonical string form of the distinguished name and not over the default string form that `getName()` returns.

On the key side, equal moduli show the private key belongs to this public key. They do not show it works. The public exponent could differ, or the CRT components could be inconsistent. I add a check that the decrypted `RSAPrivateKey` has the certificate's public exponent, and that `getPrime1().multiply(getPrime2())` gives the modulus back. Then I rebuild a JDK private key from all eight components with `RSAPrivateCrtKeySpec` and `KeyFactory`, and sign a short ASCII probe with it. The certificate's public key must verify that signature. For the algorithm I use `cert.getSigAlgName()`. The test already asserts this name equals `SHA256WITHRSA` ignoring case, and `Signature.getInstance` matches names without regard to case.

A round trip is more convincing than more component comparisons. It exercises the key the way the native stack will use it, so a wrong private exponent or a bad coefficient would make the signature fail. I considered decrypting with the public key instead, but signing matches what a TLS peer does with this key.

Some edge cases need care. The helper returns the first header with the given name. Legacy PEM has exactly one Proc-Type and one DEK-Info, so that is enough. The `startsWith` check comes before the `substring`, so a different cipher now fails with a message that contains the real DEK-Info. The IV-length assertion comes before the derivation, so a truncated IV is reported as such. The probe bytes are a fixed literal, which keeps the test deterministic.

Nothing in production code changes. The second test is left alone, and every existing assertion stays: subject CN, signature algorithm, fingerprint format, PEM type and the modulus comparison. The first test only gains stricter checks around them. The new imports are `KeyFactory`, `Signature` and `RSAPrivateCrtKeySpec` from the JDK, and `assertNotNull` from JUnit. The test already uses `PemHeader`, so the helper needs no new import for it.

@@ -9,6 +9,7 @@
 package com.hihonor.rcs.service.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +33,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -56,6 +60,8 @@
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
                 new ByteArrayInputStream(((String) args[0]).getBytes(StandardCharsets.US_ASCII)));
         cert.verify(cert.getPublicKey());
+        // verify() only proves the signature; a self-signed certificate also names itself as issuer.
+        assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
         assertTrue(cert.getSubjectX500Principal().getName().contains("CN=ExampleOrg"));
         // the shipped setting tls_hash = SHA-256 picks the signature and the fingerprint digest
         assertEquals("SHA256WITHRSA", cert.getSigAlgName().toUpperCase());
@@ -66,11 +72,17 @@
         assertEquals("SHA-256 " + digest.toUpperCase().replaceAll("(..)(?!$)", "$1:"), args[3]);
 
         PemObject pem = new PemReader(new StringReader((String) args[1])).readPemObject();
+        assertNotNull("the key argument holds no PEM block", pem);
         assertEquals("RSA PRIVATE KEY", pem.getType());
-        // The second PEM header is DEK-Info, "DES-EDE3-CBC," followed by the hex IV. That IV is
-        // also the salt of the key derivation below.
-        String dekInfo = ((PemHeader) pem.getHeaders().get(1)).getValue();
+        // The headers are looked up by name, not by position. Proc-Type marks the block as
+        // encrypted, and DEK-Info is "DES-EDE3-CBC," followed by the hex IV. That IV is also the
+        // salt of the key derivation below.
+        assertEquals("4,ENCRYPTED", headerValue(pem, "Proc-Type"));
+        String dekInfo = headerValue(pem, "DEK-Info");
+        assertTrue("unexpected DEK-Info " + dekInfo, dekInfo.startsWith("DES-EDE3-CBC,"));
         byte[] iv = Hex.decode(dekInfo.substring("DES-EDE3-CBC,".length()));
+        // triple DES in CBC mode takes an IV of one 8-byte block
+        assertEquals(8, iv.length);
         OpenSSLPBEParametersGenerator generator = new OpenSSLPBEParametersGenerator();
         generator.init(PBEParametersGenerator.PKCS5PasswordToBytes(((String) args[2]).toCharArray()), iv);
         // OpenSSL's legacy password-to-key derivation asked for 192 bits gives 24 bytes, the
@@ -82,6 +94,24 @@
         // Equal moduli show that the key decrypted with the given password is the private half of
         // the certified public key.
         assertEquals(((RSAPublicKey) cert.getPublicKey()).getModulus(), privateKey.getModulus());
+        // The modulus alone does not show the key is usable: the public exponent has to match and
+        // the two primes have to multiply back to the modulus.
+        assertEquals(((RSAPublicKey) cert.getPublicKey()).getPublicExponent(), privateKey.getPublicExponent());
+        assertEquals(privateKey.getModulus(), privateKey.getPrime1().multiply(privateKey.getPrime2()));
+        // A signature made with the decrypted key must verify against the certificate.
+        RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(privateKey.getModulus(),
+                privateKey.getPublicExponent(), privateKey.getPrivateExponent(), privateKey.getPrime1(),
+                privateKey.getPrime2(), privateKey.getExponent1(), privateKey.getExponent2(),
+                privateKey.getCoefficient());
+        byte[] probe = "CertDbTest".getBytes(StandardCharsets.US_ASCII);
+        Signature signer = Signature.getInstance(cert.getSigAlgName());
+        signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(spec));
+        signer.update(probe);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(cert.getSigAlgName());
+        verifier.initVerify(cert.getPublicKey());
+        verifier.update(probe);
+        assertTrue(verifier.verify(signature));
     }
 
     @Test
@@ -97,4 +127,13 @@
         assertTrue(CertGenerator.getMessageDigest(null, "SHA-256").isEmpty());
         assertTrue(CertGenerator.bytesToHexString(new byte[0]).isEmpty());
     }
+
+    private static String headerValue(PemObject pem, String name) {
+        for (Object header : pem.getHeaders()) {
+            if (name.equals(((PemHeader) header).getName())) {
+                return ((PemHeader) header).getValue();
+            }
+        }
+        throw new AssertionError("PEM header " + name + " is missing");
+    }
 }
